The review list screen can briefly show a contradictory state. The two setters may be called from a background callback while a rebind runs on the main thread, and a single rebind pass reads the review list and the has-reviews flag more than once. Within one pass the list, the progress bar and the empty message can then be decided from different values. For example, the list and the empty message can both be visible, or nothing at all is shown. Each rebind should render all three views from one consistent pair of values.

Today each setter assigns its field, `mReviewList` or `mHasReviews`, before it enters the `synchronized (this)` block that sets the matching dirty bit. Afterwards it calls `notifyPropertyChanged` and `super.requestRebind()`. `executeBindings` takes the dirty flags under the same lock and clears them. It then leaves the lock and reads the fields directly while it sets visibilities.

It reads `this.mHasReviews` twice, once for `reviewsRecycler` and once for `emptyText`, and it reads `this.mReviewList` twice, once for `progressBar` and once for `emptyText`. None of these reads is guarded. A setter on another thread can therefore change a field between two reads of the same pass.

Here is a concrete interleaving. The list is already set and non-null, and hasReviews is changing. Suppose the first read of `mHasReviews` yields `true` and the second yields `false`. The recycler gets 0 (visible), the progress bar gets 8 because the list is non-null, and the empty message gets 0 because the list is non-null and `!false` holds. The screen shows the list and the "no reviews" message together.

The opposite order is also possible: `false` first, then `true`. The recycler gets 8 and the empty message gets 8, and the progress bar is also 8. The screen is blank. The class comment promises that exactly one sensible state shows: the list only while hasReviews holds, the progress bar until the list came, and the empty message once a list without reviews came. One pass should never mix two states.

The second half of the weakness is in the setters. Because the field is written outside the lock, a pass can clear the dirty flags and then read the new value before the setter has set its bit. The setter then sets the bit and requests another rebind, which only repaints the same thing. That is harmless, but it shows that field and flag are not updated as one unit, and the snapshot I want relies on them being one unit.

The fix takes a snapshot. Inside the existing `synchronized (this)` block of `executeBindings`, next to capturing and clearing `dirtyFlags`, I copy `mReviewList` into a local and unbox `mHasReviews` once into a local boolean with `ViewDataBinding.safeUnbox`. All three visibility decisions then use only those locals.

In both setters, the field assignment moves inside the synchronized block, next to the `dirtyFlags |=` line. A pass then sees a value together with its cleared bit, or it sees neither and the bit stays set for the next pass. `notifyPropertyChanged` and `super.requestRebind()` stay outside the lock and in the same order, so listeners and rebind scheduling behave as before.

I also considered the other fix the code suggests: make each `setVisibility` call read the field only once, or take the lock around the whole body of `executeBindings`. Reading once per view does not help, because the inconsistency is between views. Locking the whole body would hold the binding's monitor while calling into views, and it still leaves the setters writing fields outside the lock. The snapshot keeps the lock as short as today's and makes the setters and the pass agree on one lock-protected state.

The dirty masks do not change. `6L` still gates the recycler on bits 2 and 4, and `7L` still gates the progress bar and the empty message on any change. The public setter signatures and the property ids 10 and 26 stay as they are.

Edge cases: a null `mHasReviews` still unboxes to `false`, just as the inline `safeUnbox` calls did. So with hasReviews null and a list present, the recycler is gone and the empty message is shown, as before. With a null list, the progress bar shows and the empty message is hidden whatever hasReviews is, again as before. A full rebind from `invalidateAll` sets flags to 4, which passes both masks. It now evaluates all three views from the one snapshot taken with the flags.

On a single thread, nothing changes. For example, with a non-null list and hasReviews `true`, old and new code both give recycler 0, progress 8 and empty 8. With a non-null list and hasReviews `false`, both give recycler 8, progress 8 and empty 0.

A test should drive the binding with a non-null list and toggle hasReviews between passes. It should assert that after every pass exactly one of the recycler, progress bar and empty message is visible, or, with a null list, that only the progress bar is visible apart from the recycler rule. A stress variant can flip hasReviews from a second thread while passes run and check that the recycler and the empty message are never visible together.

@@ -62,24 +62,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ReviewListResponseModel reviewList;
+        boolean hasReviews;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Take both variables under the lock the setters use, so one pass renders one
+            // consistent state even while a setter runs on another thread.
+            reviewList = this.mReviewList;
+            hasReviews = ViewDataBinding.safeUnbox(this.mHasReviews);
         }
         if ((dirtyFlags & 6L) != 0L) {
             // 0 is View.VISIBLE and 8 View.GONE.
-            this.reviewsRecycler.setVisibility(ViewDataBinding.safeUnbox(this.mHasReviews) ? 0 : 8);
+            this.reviewsRecycler.setVisibility(hasReviews ? 0 : 8);
         }
         if ((dirtyFlags & 7L) != 0L) {
-            this.progressBar.setVisibility(this.mReviewList == null ? 0 : 8);
-            this.emptyText.setVisibility(this.mReviewList != null && !ViewDataBinding.safeUnbox(this.mHasReviews) ? 0 : 8);
+            this.progressBar.setVisibility(reviewList == null ? 0 : 8);
+            this.emptyText.setVisibility(reviewList != null && !hasReviews ? 0 : 8);
         }
     }
 
     @Override
     public void setReviewList(ReviewListResponseModel value) {
-        this.mReviewList = value;
         synchronized (this) {
+            // Field and dirty bit change together, so a pass sees both or neither.
+            this.mReviewList = value;
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(10);
@@ -88,8 +95,9 @@
 
     @Override
     public void setHasReviews(Boolean value) {
-        this.mHasReviews = value;
         synchronized (this) {
+            // Field and dirty bit change together, so a pass sees both or neither.
+            this.mHasReviews = value;
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(26);
